The profile screen does far more composition work than its state changes call for. Every new view state, even one that only toggles an overlay, runs the whole screen again, including the toolbar and the navigation host, and the profile page is redrawn although none of its values changed. The embedded web page has the same weakness: each loading progress step recomposes the entire web screen just to decide whether the spinner is visible. Limit each update to the parts that depend on it. Sign-in, navigation, cancellation and spinner behaviour must stay exactly as they are.

The entry-level ProfileScreen collects viewState with a delegated property, so a recomposition is tied to wherever state is actually read. Today the first read is the key of LaunchedEffect(state.isLogin), which sits directly in the function body. That makes the whole body the restart scope for every viewState value, not just for changes of isLogin. The effect itself restarts only when its key differs, but the code around it runs again each time.

That matters because the same body also calls Toolbar and NavHost. NavHost keys its remembered graph on the start destination and on the builder lambda. The builder captures model and navController, which Compose probably treats as unstable, so without strong skipping it is a fresh lambda on each pass and the graph is built again. Even where strong skipping is on and the graph survives, the pass through the body is wasted work.

Take a signed-in user and a viewState that differs from the last one only in a loading flag, with isLogin true before and after. Under the present lines the key goes from true to true, the effect does nothing, and yet the whole entry composable is executed. Under the new lines the read happens inside SignInEffect and inside the destination that is on screen. Those two recompose, the key is still true, and the body that holds the toolbar and the host is left alone.

I move the effect into a small private composable that takes isLogin as a lambda. Passing the Boolean would not help, because evaluating state.isLogin at the call site would put the read straight back into the caller. The lambda captures only the State object behind the delegate, so the read is deferred until SignInEffect invokes it.

I considered keeping the effect in place and watching isLogin through snapshotFlow. That also removes the read from the body, but it changes how the effect is cancelled and restarted, and I would have to argue that this makes no difference to signUp and login. With the separate composable, the key, the check inside the effect and the branch on openSignUp all remain the same. If isLogin goes from true to false, the effect restarts and calls login(assetId, type), or signUp() when openSignUp is set, just as it does now. If a login attempt leaves isLogin false, nothing is retried, which also matches today.

The second cost is in the profile destination. It reads state legitimately, since it passes the full view state on, so it will keep recomposing for each value. What should not follow is the page underneath, which receives plain values and callbacks. Compose can skip such a call only if every argument equals the previous one, and two of the callbacks currently spoil that.

The two navigation lambdas in the destination capture navController, which is probably unstable to the compiler, so they can be new instances on every pass. The cancel lambda in the state-level ProfileScreen captures model and context and has the same problem. The onSignOut lambda is different: it captures only the mutable state behind showSignOutDialog, which is stable, so the compiler already keeps it and I leave it alone.

I therefore wrap the navigation callbacks in remember(navController), and the cancel callback in remember(model, context, onCancelSubscription). Both levels are needed. If the destination kept handing down a new onCancelSubscription, the inner remember would be invalidated every time, and a new onDeleteAccount would defeat skipping on its own. The keys cover everything the lambdas capture, so a replaced controller, model or context still yields a fresh callback. The value of model.isPlayStoreSubscription is still read at the moment of the click, so the choice between the store intent and the web route cannot go stale.

Opening the sign-out dialog shows the gain. Setting showSignOutDialog from false to true recomposes the state-level ProfileScreen, because the flag belongs to it. At present the page can then receive a new cancel lambda and run again, although userName, email and the rest are equal. With the remembered callback all its arguments compare equal, and only the dialog is added.

WebViewScreen has the third cost. The isLoading property of the web view state is computed from its loading state, and that value is replaced on each progress step. Because Box is inline, reading state.isLoading there subscribes the whole function. For a page that reports three progress steps and then finishes, the reads give true, true, true and false, so each step can trigger a recomposition even though the answer changes only once. Wrapping the read in derivedStateOf compares the Boolean results, so only the change to false recomposes the screen and drops the spinner. I key the remember on state, so the derived value always follows the current web view state. The import of derivedStateOf is the only new one.

Nothing outside these composables should notice. I know that ProfileSsoService starts ProfileActivity through an ordinary Intent and that a test looks up its viewModel delegate by reflection. Neither depends on how the composition is divided. The public ProfileScreen signatures stay as they are, and the new effect composable is private.

A test should pin behaviour first: starting logged out calls login once with the given assetId and type, or signUp when openSignUp is true, and a later viewState with the same isLogin causes no second call. A change from true to false must start sign-in again. For the performance side, a recomposition count taken with the layout inspector, or a counter in a Compose test, should show the page staying still while only an overlay flag or the dialog changes. Whether the page is really skipped still has to be checked against the compiler's stability report, since it depends on the Compose settings of the build.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -148,17 +149,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // updates arrive only while the screen is visible.
     val state by model.viewState.collectAsStateWithLifecycle()
-    // Keyed on isLogin, so the effect runs on entry and again only when the flag changes. A login
-    // attempt that leaves isLogin false is not retried here until the flag changes.
-    LaunchedEffect(state.isLogin) {
-        if (!state.isLogin) {
-            if (openSignUp) {
-                model.signUp()
-            } else {
-                model.login(assetId, type)
-            }
-        }
-    }
+    // state is read only inside SignInEffect and the destinations below, so a new viewState does
+    // not run Toolbar and NavHost again.
+    SignInEffect({ state.isLogin }, openSignUp, assetId, type, model)
 
     // Navigation setup
     val navController = rememberNavController()
@@ -179,13 +172,20 @@
             modifier = Modifier.fillMaxSize()
         ) {
             composable<ProfileNavigation.Profile> {
+                // Remembered, so a new viewState hands down the same callback instances.
+                val openDeleteAccount = remember(navController) {
+                    { navController.navigate(ProfileNavigation.DeleteAccount) }
+                }
+                val openCancelSubscription = remember(navController) {
+                    { navController.navigate(ProfileNavigation.CancelWebSubscription) }
+                }
                 // Resolves to the private state-level overload; its two callbacks push the
                 // web-view routes.
-                ProfileScreen(state, isSvod, model, onDeleteAccount = {
-                    navController.navigate(ProfileNavigation.DeleteAccount)
-                }, onCancelSubscription = {
-                    navController.navigate(ProfileNavigation.CancelWebSubscription)
-                })
+                ProfileScreen(
+                    state, isSvod, model,
+                    onDeleteAccount = openDeleteAccount,
+                    onCancelSubscription = openCancelSubscription
+                )
             }
             composable<ProfileNavigation.DeleteAccount> {
                 // Each web route reads its URL from the current state when composed. An empty
@@ -195,6 +195,31 @@
             }
             composable<ProfileNavigation.CancelWebSubscription> {
                 WebViewScreen(state.webCancelSubscriptionUrl)
+            }
+        }
+    }
+}
+
+/**
+ * Starts sign-up or login while logged out. isLogin is a lambda so that viewState is read in this
+ * composable's own scope and not in the caller's.
+ */
+@Composable
+private fun SignInEffect(
+    isLogin: () -> Boolean,
+    openSignUp: Boolean,
+    assetId: String,
+    type: String,
+    model: ProfileViewModel
+) {
+    // Keyed on isLogin, so the effect runs on entry and again only when the flag changes. A login
+    // attempt that leaves isLogin false is not retried here until the flag changes.
+    LaunchedEffect(isLogin()) {
+        if (!isLogin()) {
+            if (openSignUp) {
+                model.signUp()
+            } else {
+                model.login(assetId, type)
             }
         }
     }
@@ -240,6 +265,9 @@
 @Composable
 internal fun WebViewScreen(url: String) {
     val state = rememberWebViewState(url)
+    // The loading state changes on every progress step. Deriving the flag recomposes this screen
+    // only when loading starts or ends.
+    val isLoading by remember(state) { derivedStateOf { state.isLoading } }
     Box(modifier = Modifier.fillMaxSize()) {
         // onCreated configures the platform WebView once. It turns on a wide viewport and pinch
         // zoom without on-screen zoom buttons, and enables JavaScript and DOM storage. It also
@@ -265,7 +293,7 @@
         )
         // isLoading comes from the web view state, so the spinner goes away as soon as the page
         // finishes loading.
-        if (state.isLoading) {
+        if (isLoading) {
             Spinner(Modifier.align(Alignment.Center))
         }
     }
@@ -306,14 +334,18 @@
                 appName = state.appName,
                 onSignOut = { showSignOutDialog = true },
                 onDeleteAccount = onDeleteAccount,
-                onCancelSubscription = {
-                    // check if the subscription is from Play Store
-                    if (model.isPlayStoreSubscription) {
-                        // Play Store subscriptions go to the intent from getSubscriptionIntent;
-                        // all others use the in-app web cancel route.
-                        context.startActivity(getSubscriptionIntent())
-                    } else {
-                        onCancelSubscription()
+                // Remembered, so Compose can skip the page when only an overlay flag or the
+                // sign-out dialog changes.
+                onCancelSubscription = remember(model, context, onCancelSubscription) {
+                    {
+                        // check if the subscription is from Play Store
+                        if (model.isPlayStoreSubscription) {
+                            // Play Store subscriptions go to the intent from
+                            // getSubscriptionIntent; all others use the in-app web cancel route.
+                            context.startActivity(getSubscriptionIntent())
+                        } else {
+                            onCancelSubscription()
+                        }
                     }
                 }
             )
